The proxy test only checks a closed byte range in the middle of the video. Players usually seek with an open-ended range ("bytes=N-"), and the test does not cover it. Add a check that such a request returns the video's tail with correct headers and bytes.

Today the proxied stream is probed with one request: Range "bytes=1000-4999". The test expects a 206, a Content-Range of "bytes 1000-4999/" plus the full length, and a body equal to bytes 1000 through 4999 of the file entry. A seeking player usually asks for "bytes=N-" with no end. The proxy then has to work out the last byte itself and report it in Content-Range. If it got that wrong, for example by being off by one at the end or by answering 200 with the whole file, the current test would still pass.

I want a second request on the same proxy URL that asks for the last 500 bytes with an open-ended range. I take tailStart as film.video.length - 500. The first range already needs at least 5000 bytes, so this start is safely inside the file. The expected Content-Range is "bytes " + tailStart + "-" + (length - 1) + "/" + length, and the body must equal bytes(film.video, tailStart, 500). For a 10000-byte video that is "bytes=9500-" and it should give "bytes 9500-9999/10000" with 500 bytes. The existing closed range still expects exactly "bytes 1000-4999/" + length and 4000 bytes, as it does now.

Now two requests read a response body. So I move the try-with-resources read into a small helper next to the `bytes` helper and use it for both requests. That avoids copying the stream-handling block. The first request's assertion stays the same: it compares the same expected array with the same body. The helper declares `throws Exception`, matching the test method, so I don't need a new import.

The 404 check for a request without a url parameter, the seek checks and the retry checks come after this and stay as they are. The new request uses its own connection, so it does not change what the later assertions see.

@@ -66,11 +66,16 @@
             connection.setRequestProperty("Range", "bytes=1000-4999");
             assertEquals(206, connection.getResponseCode());
             assertEquals("bytes 1000-4999/" + film.video.length, connection.getHeaderField("Content-Range"));
-            byte[] body;
-            try (InputStream in = connection.getInputStream()) {
-                body = in.readAllBytes();
-            }
-            assertArrayEquals(bytes(film.video, 1000, 4000), body);
+            assertArrayEquals(bytes(film.video, 1000, 4000), read(connection));
+            // An open-ended range, as a player sends when it seeks, runs to the video's last byte:
+            // asking from 500 bytes before the end must return exactly those 500 bytes.
+            long tailStart = film.video.length - 500;
+            HttpURLConnection tail = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            tail.setRequestProperty("Range", "bytes=" + tailStart + "-");
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes " + tailStart + "-" + (film.video.length - 1) + "/" + film.video.length,
+                    tail.getHeaderField("Content-Range"));
+            assertArrayEquals(bytes(film.video, tailStart, 500), read(tail));
             // A request to the proxy with no url parameter is expected to get 404.
             HttpURLConnection withoutUrl = (HttpURLConnection) new URL("http://127.0.0.1:" + MediaHelper.serverInstance + "/").openConnection();
             assertEquals(404, withoutUrl.getResponseCode());
@@ -147,6 +152,13 @@
         return bytes;
     }
 
+    // The whole body of a response, read and closed.
+    private static byte[] read(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     // The listener the app gave the player: what a device calls with its events.
     private static MediaPlayer.EventListener listenerOf(MediaPlayer player) throws ReflectiveOperationException {
         // getDeclaredField throws NoSuchFieldException if MediaPlayer has no field of that name,
